The news list loses its place when requests fail or overlap. Pulling to refresh empties the list before the first page arrives, so a failed refresh leaves a blank screen. A failed load-more still counts as done, and the next attempt skips that page. A load-more reply that arrives after a refresh is taken for the first page. Please keep the current news visible until fresh news replaces it, make a failed page be asked for again, and ignore replies that no longer fit the list, so readers never see gaps or misordered news.

All three faults come from one habit: the screen records what it hopes will happen at the moment it sends a request, and then reads that record as fact when a reply comes in. pageindex is raised or reset before doRequest, and handleJsonData consults pageindex to decide what the reply is. That holds only while every request succeeds and only one is under way at a time.

Take a failed load-more first. The first page is on screen and pageindex is 1. loadMoreData sets pageindex to 2 and sends the request for page 2. If that request dies on the network, handleJsonData is probably never called, and nothing in loadMoreData puts the number back. The next load-more raises pageindex to 3 and asks for page 3. With ten rows per page, rows 11 to 20 never appear, and nothing tells the reader so.

The refresh has the opposite weakness. pullToLoadData clears mylist and notifies the adapter before asking for page 1. If the answer never comes, the rows that were perfectly readable a moment ago are gone. Clearing early does avoid showing stale items during the wait, but the loading dialog already says that something is happening, so I prefer to keep the old rows until there is something to put in their place.

The third case is overlap. Suppose page 2 is on its way and the reader pulls to refresh. pageindex goes back to 1 and the list is emptied. Now the page 2 reply arrives with ten rows. Since pageindex is 1, its first row gets showtype "2" and the rows become the top of the list. Then the real page 1 arrives, pageindex is still 1, and its rows are appended underneath, with a second row marked "2". The reader sees rows 11 to 20 above rows 1 to 10.

The reply therefore has to say which page it holds. handleJsonData already receives an id, and today both requests pass the bare NewsWS.getList there, which cannot tell one from another. I make the id carry the page number and a round number that goes up with every pull. The address and the parameters sent to the server keep their form; only the third argument of doRequest differs. The base class probably hands that argument back untouched, but I still have to check that it does not compare it with anything.

I considered fixing only the counter, by lowering pageindex again when a load fails. That needs a failure hook whose name and timing I would have to confirm, and it does nothing for the overlap. Blocking a refresh while a load-more is running is another option, but a request that never answers would then lock the list. Identifying the reply handles both cases with what the class already has.

On arrival I do not take the id apart. I build the ids that would be welcome now and compare: page 1 of the current round, or the page right after pageindex in the current round. Everything else yields 0 and is ignored. This avoids parsing, and it makes the rule easy to state: a first page replaces, the next page extends, and nothing else touches the rows.

With that, pageindex can mean the last page actually shown. In the failed load-more, pageindex stays at 1, so the next attempt computes 1 + 1 and asks for page 2 again. In the overlap, the first pull has made the round 1, so the late reply carries round 1 and page 2. The second pull has moved the round to 2, no welcome id matches, and the reply is dropped. When page 1 of round 2 arrives, the old rows are cleared and the new ones go in, with a single row marked "2".

Because the old rows stay during a refresh, load-more can also be triggered while page 1 is pending. Say pageindex is 3 and page 4 is requested in the new round. If page 4 comes first, it extends the old list correctly, and page 1 then replaces everything and sets pageindex to 1. If page 1 comes first, the welcome next page is 2, so page 4 is ignored. Asking twice for the same page is covered too: once the first answer is accepted, the second no longer matches.

An ignored reply must not leave the screen hanging. setPageEndLoading is called for every reply today and I keep it ahead of the check, and I also call setLoadComplete before returning. Otherwise a load-more overtaken by a refresh that then fails could leave the footer waiting. What I do not do for such a reply is change whether load-more is allowed, since its row count says nothing about the list on screen.

The empty cases need care. An empty first page should still end in the no-data state, and the old rows must go at that point, so clearing happens for any accepted page 1, whether or not it has rows. An empty later page leaves pageindex where it was. For that reason the no-data condition has to look at the page of the reply and not at pageindex: an empty page 2 arrives while pageindex is still 1, and the old condition would wrongly cover a list full of news.

The test for a full page compares with a literal 10 while the request uses size, and the comment on size warns that the two must move together. As I am rewriting that decision anyway, I compare with size. Its initial value is 10, so seven rows still turn load-more off and ten still leave it on, and the warning is no longer needed. The first-page animation and the marking of the top row also stay, now tied to the reply's page.

The visible difference for readers is that old items remain on screen, behind the loading dialog, during a refresh. Rows and adapter are updated together in handleJsonData, so a position should keep matching the list. The main screen and the full menu open this activity without passing extras, and nothing about how they start it changes. The public fields keep their names and initial values, though pageindex no longer rises until a reply is accepted.

A test should drive handleJsonData with chosen ids and watch the rows. It should pin down that a pull alone leaves the rows in place, that two load-more calls without a reply both ask for page 2, and that a page 2 reply from before a pull changes nothing. It should also check that an empty page 2 does not bring up the no-data state while an empty page 1 does, and that after a refresh exactly one row carries showtype "2".

@@ -1,8 +1,9 @@
 /*
- * Paged news list that opens a tapped item in WebViewActivity. pullToLoadData clears mylist and
- * requests page 1, and loadMoreData raises pageindex and requests the next page. Both pass
- * NewsWS.getList as the request id. handleJsonData receives the reply, appends the rows to mylist,
- * which the adapter shares, and uses pageindex to handle the first page differently. When launched
+ * Paged news list that opens a tapped item in WebViewActivity. pullToLoadData starts a new round
+ * and requests page 1, and loadMoreData requests the page after pageindex. The request id names
+ * the round and the page, so handleJsonData knows which page a reply holds. Page 1 replaces the
+ * rows of mylist, which the adapter shares, the next page is appended, and any other reply is
+ * ignored. pageindex is the last page shown, not the last one requested. When launched
  * with mainmenu "1", the back button is hidden and back must be pressed twice within two seconds
  * to leave.
  */
@@ -39,11 +40,18 @@
     private String mainmenu = "0";
     public String type = "";
     /**
-     * Rows requested per page. handleJsonData compares the returned count with a literal 10, so
-     * both must change together.
+     * Rows requested per page. handleJsonData takes a page with fewer rows as the last one.
      */
     public int size = 10;
+    /**
+     * Number of the last page shown in mylist, or 1 while the list is empty. It changes only when
+     * a reply is accepted, never when a request is sent.
+     */
     public int pageindex = 1;
+    /**
+     * Raised by every pull. Replies to requests from an earlier round are ignored.
+     */
+    private int loadround = 0;
     private String newstype = "";
     List<NewsMDL> mylist;
 
@@ -97,50 +105,62 @@
 
     @Override
     protected void loadMoreData() {
-        // pageindex rises before the request, so the replies arrive as pages 2, 3 and so on, and
-        // handleJsonData treats them as later pages.
-        pageindex += 1;
-        doRequest(NewsWS.getList, NewsWS.getListParams(pageindex + "", size + "", newstype), NewsWS.getList);
+        // pageindex stays as it is until the reply is accepted, so a page that failed to load is
+        // requested again the next time.
+        requestPage(pageindex + 1);
     }
 
     @Override
     public void pullToLoadData() {
-        if (mylist != null) {
-            // The old rows are cleared and the adapter told at once, so stale items vanish while
-            // page 1 loads.
+        // The old rows stay on screen until page 1 arrives, so a failed refresh loses nothing. The
+        // new round makes every reply that is still on its way stale.
+        loadround += 1;
+        DialogHelper.showLoading(this, "");
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        doRequest(NewsWS.getList, NewsWS.getListParams(page + "", size + "", newstype), requestId(page));
+    }
+
+    /**
+     * Id of a request for the given page in the current round. handleJsonData gets it back with
+     * the reply.
+     */
+    private String requestId(int page) {
+        return NewsWS.getList + "#" + loadround + "#" + page;
+    }
+
+    @Override
+    protected void handleJsonData(JSONObject json, String id) {
+        setPageEndLoading();
+        int page = pageOfReply(id);
+        if (page == 0) {
+            // The reply no longer fits the list. Only the footer is released, the rows and the
+            // load-more setting stay.
+            lv_load_more.setLoadComplete();
+            return;
+        }
+        List<NewsMDL> rows = FastJsonUtils.parseDataArrayJSON(json, NewsMDL.class);
+        if (page == 1) {
+            // The old rows give way only now, even when the new first page is empty.
             mylist.clear();
             adapter.notifyDataSetChanged();
-        } else {
-            mylist = new ArrayList<NewsMDL>();
-        }
-        pageindex = 1;
-        DialogHelper.showLoading(this, "");
-        doRequest(NewsWS.getList, NewsWS.getListParams(pageindex + "", size + "", newstype), NewsWS.getList);
-    }
-
-    @Override
-    protected void handleJsonData(JSONObject json, String id) {
-        setPageEndLoading();
-        List<NewsMDL> rows = FastJsonUtils.parseDataArrayJSON(json, NewsMDL.class);
+            pageindex = 1;
+        }
         if (FastJsonUtils.listHasData(rows)) {
-
-            if (id.equals(NewsWS.getList)) {
-                if (pageindex == 1) {
-                    // Only the first row of page 1 is marked with showtype "2" for the adapter.
-                    rows.get(0).showtype = "2";
-                }
-                mylist.addAll(rows);
-                adapter.notifyDataSetChanged();
-                if (pageindex == 1)
-                    lv_load_more.startAnimation(this);
-                // A short page means the server has no more. For example, 7 rows turns load-more
-                // off, while exactly 10 leaves it on for another request.
-                if (rows.size() < 10)
-                    lv_load_more.setCanLoadMore(false);
-                else
-                    lv_load_more.setCanLoadMore(true);
+            pageindex = page;
+            if (page == 1) {
+                // Only the first row of page 1 is marked with showtype "2" for the adapter.
+                rows.get(0).showtype = "2";
             }
-
+            mylist.addAll(rows);
+            adapter.notifyDataSetChanged();
+            if (page == 1)
+                lv_load_more.startAnimation(this);
+            // A short page means the server has no more. For example, with a size of 10, 7 rows
+            // turns load-more off, while exactly 10 leaves it on for another request.
+            lv_load_more.setCanLoadMore(rows.size() >= size);
         } else {
             // An empty or unparsable page also turns load-more off.
             lv_load_more.setCanLoadMore(false);
@@ -148,8 +168,20 @@
         lv_load_more.setLoadComplete();
         // The no-data state appears only when the first page is empty. An empty later page just
         // ends loading.
-        if (pageindex == 1 && rows.size() == 0)
+        if (page == 1 && rows.size() == 0)
             setPageLoadNodata();
+    }
+
+    /**
+     * Page held by the reply with this id, or 0 when the reply must be ignored. Only page 1 and
+     * the page right after pageindex are welcome, and only from the current round.
+     */
+    private int pageOfReply(String id) {
+        if (id.equals(requestId(1)))
+            return 1;
+        if (id.equals(requestId(pageindex + 1)))
+            return pageindex + 1;
+        return 0;
     }
 
     @Override
